When the recent-videos layout lacks several required views, inflating it reports only the first missing one. Fixing a broken layout then takes one rebuild per missing view. The failure message should name every required view that is absent. When a single view is missing, it should read exactly as it does today.

Today `invoke` looks up the five required children in a chain of nested ifs. It is a single `missingId` variable that tracks which ID is being looked up. As soon as one lookup returns null, the chain stops and `ErrorReporter2.fail` names only that ID. Any views after it are never checked. Take a layout that has lost both `includeBottomAd` and `progressBar`. The message names only `includeBottomAd`. Once that is fixed, the next inflation fails again on `progressBar`. Views are often renamed or moved together, so reporting one at a time makes the error much less useful than it could be.

I want to look up all five views first, without stopping early, and then decide. If all are present, I bind the two ad includes with `AdContainer.bind` and build `FragmentRecentVideosBinding` exactly as before, with the same arguments in the same order. Otherwise I walk a parallel pair of arrays, the required IDs and the views found, in declaration order. For each null I append the resource name, separated by ", ". I could keep the nested chain and add follow-up lookups after the first miss, but that would duplicate every lookup. A flat lookup followed by one loop is simpler and keeps the order fixed in one place.

I keep the message prefix "Missing required view with ID: " unchanged. With exactly one view absent, the text is therefore identical to the current output. With `includeBottomAd` and `progressBar` both absent, it now ends with both resource names, joined by ", ". There are two behavioural side effects. First, `AdContainer.bind` now runs only after all five top-level views are confirmed, so a broken include is reported once the outer layout is complete. Second, the later typed lookups now run even when an earlier view is missing. A view of the wrong type could therefore throw its cast exception before the missing-view report. I accept both, since they only concern layouts that are already broken.

The explanatory comment about `missingId` becomes false, so I rewrite it to describe the new reporting. A test should pin down three cases: all present yields a binding, one missing gives the unchanged message, and two missing gives both names in declaration order.

@@ -43,34 +43,32 @@
         if(attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID being looked up, so the message names the first view that
-        // is absent. For example, if emptyPlaylist is found but includeBottomAd is not, it names
-        // includeBottomAd.
-        int missingId = R.id.emptyPlaylist;
+        // Every required view is looked up before failing, so the message names all absent views in
+        // declaration order, separated by commas. For example, if includeBottomAd and progressBar
+        // are both missing, it names both.
         TextView emptyPlaylist = (TextView)ViewBinder.findChildViewById(root, R.id.emptyPlaylist);
-        if(emptyPlaylist != null) {
-            missingId = R.id.includeBottomAd;
-            View bottomAdView = ViewBinder.findChildViewById(root, R.id.includeBottomAd);
-            if(bottomAdView != null) {
-                AdContainer bottomAd = AdContainer.bind(bottomAdView);
-                missingId = R.id.includeTopAd;
-                View topAdView = ViewBinder.findChildViewById(root, R.id.includeTopAd);
-                if(topAdView != null) {
-                    AdContainer topAd = AdContainer.bind(topAdView);
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar)ViewBinder.findChildViewById(root, R.id.progressBar);
-                    if(progressBar != null) {
-                        missingId = R.id.rViewVideos;
-                        RecyclerView recyclerView = (RecyclerView)ViewBinder.findChildViewById(root, R.id.rViewVideos);
-                        if(recyclerView != null) {
-                            return new FragmentRecentVideosBinding(((ConstraintLayout)root), emptyPlaylist, bottomAd, topAd, progressBar, recyclerView);
-                        }
-                    }
+        View bottomAdView = ViewBinder.findChildViewById(root, R.id.includeBottomAd);
+        View topAdView = ViewBinder.findChildViewById(root, R.id.includeTopAd);
+        ProgressBar progressBar = (ProgressBar)ViewBinder.findChildViewById(root, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView)ViewBinder.findChildViewById(root, R.id.rViewVideos);
+        if(emptyPlaylist != null && bottomAdView != null && topAdView != null && progressBar != null && recyclerView != null) {
+            AdContainer bottomAd = AdContainer.bind(bottomAdView);
+            AdContainer topAd = AdContainer.bind(topAdView);
+            return new FragmentRecentVideosBinding(((ConstraintLayout)root), emptyPlaylist, bottomAd, topAd, progressBar, recyclerView);
+        }
+        int[] requiredIds = {R.id.emptyPlaylist, R.id.includeBottomAd, R.id.includeTopAd, R.id.progressBar, R.id.rViewVideos};
+        View[] found = {emptyPlaylist, bottomAdView, topAdView, progressBar, recyclerView};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < requiredIds.length; ++i) {
+            if(found[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(requiredIds[i]));
             }
         }
         // Reached when any required view is missing; null is returned only if fail itself returns.
-        ErrorReporter2.fail("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        ErrorReporter2.fail("Missing required view with ID: " + missing);
         return null;
     }
 }
